When a payment model passes through this handler's apply(), it is held until the push refresh completes, and any failure of that refresh replaces the model with an error. A brief network problem while fetching pushes can therefore cost the user the payment flow, although the payment data is already in hand. Whoever constructs the handler should be able to say which push refresh errors are harmless, so that the model is still emitted after one of them. All other errors must keep going downstream, and handlers constructed as they are today must behave exactly as before.

The method apply() receives a payment model, casts and null-checks it, then returns the Completable from getPushes() followed by an Observable that holds only that model. The order makes sense: pushes are refreshed first and the model follows. But andThen subscribes to its argument only on completion, so the result of the refresh decides whether the model is emitted at all. The present comment says so plainly: if the Completable errors, the model is never emitted and the error goes downstream instead.

That is a strong coupling between two things of different weight. The model is already available when apply() is called, and nothing in the chain uses a value from the refresh, since a Completable carries none. For some callers a failed refresh may rightly stop the flow, because they want pushes to be current before going on. For others it is a side task whose failure should not cost them the payment. Today the second group has no way to say so on this class.

The choice belongs at construction, because that is where this object already takes its settings. The class is handed to RxJava as a callback, so apply() has a fixed shape and no room for an extra argument. I add a second constructor that takes a predicate over Throwable, and let the two-argument constructor delegate to it with null. Null means that no error is ignorable, which is the present behaviour. As far as I know, the program constructs these handlers with kinds 1, 2 and 3 through the two-argument form, so those calls keep compiling and keep their meaning.

The obvious alternative is another kind value, and I decide against it. The class comment states that kind picks the branch in run() and accept() while apply() ignores it. Giving one number a meaning in apply() would break that rule and would tie leniency about pushes to whatever run() and accept() do for the same number. A separate setting stays independent: any kind can be combined with any predicate, and the statement about kind remains true.

A plain boolean would also work, but it is too blunt. It would swallow a programming error such as an IllegalStateException just as quietly as a dropped connection. A predicate lets the caller name the failures that are expected, and RxJava already has the matching operator, onErrorComplete with a predicate, so no error handling of my own is needed. Taking the io.reactivex Predicate rather than the java.util one means the field goes straight into that operator, and it fits the Action, Consumer and Function types that the file imports from the same package.

Where the operator sits matters. I apply it to the Completable before andThen, in a small private method that returns the refresh as apply() should see it. There it can only affect errors from the refresh itself. Placed after andThen it would act on the joined stream, and turning an error into completion there would end the stream without the model, which is the very loss I want to avoid. When the predicate is null the method returns the Completable from getPushes() untouched, so the default chain has the same operators as now.

Take a refresh that fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no model. With a predicate that accepts IOException, the refresh is turned into a completion, andThen moves on, and the subscriber gets the model followed by onComplete. Now take the same handler and an IllegalStateException from the refresh: the predicate returns false, so the subscriber gets that IllegalStateException and no model, just as it does today.

A few edges deserve attention. If the predicate itself throws, RxJava reports both failures downstream in a CompositeException, so nothing is lost silently. If getPushInteractor(), get() or getPushes() throws while the chain is being built, the exception leaves apply() directly as it does now, because there is no Completable yet for the predicate to guard. A refresh that never ends still holds the model back; this option is about failures, not slowness, and a timeout would bring in a scheduler and possibly another thread for the emission.

The comments need care as well, since the sentence saying that the model is never emitted after an error is no longer true in every case. I move the contract of apply() into a Javadoc that covers both outcomes, document null on the new constructor, and add a line to the class comment so that a reader finds the option early.

Tests should pin four cases with a stubbed interactor: a completing refresh emits the model with or without a predicate; a failing refresh without a predicate emits only the error; a failing refresh whose error the predicate accepts emits the model and completes; and one whose error it rejects emits the same error instance and no model. It is also worth checking that the model does not appear before the refresh has ended, even when a predicate is set, because that ordering is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Adapts MainPresenter reactions to RxJava callback types, so one instance can be passed as an
  * Action, a Consumer or a Function. The kind given at construction picks the branch in run() and
  * accept(), while apply() ignores it. Each branch checks the presenter for null before it reaches
- * the view state.
+ * the view state. A predicate given at construction can name the push refresh errors that must not
+ * keep apply() from emitting its model.
  */
 package app.main2;
 
@@ -13,10 +14,12 @@
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPresenterErrorHandler implements Function, Action, Consumer {
@@ -26,10 +29,29 @@
      */
     public final int kind;
     public final MainPresenter presenter;
+    /**
+     * Accepts the getPushes() errors after which apply() still emits its model. Null when every
+     * such error has to go downstream. run() and accept() do not look at it.
+     */
+    private final Predicate<? super Throwable> ignorablePushErrors;
 
     public MainPresenterErrorHandler(MainPresenter mainPresenter, int kind) {
+        this(mainPresenter, kind, null);
+    }
+
+    /**
+     * Creates a handler whose apply() gets past some failures of the push refresh.
+     *
+     * @param ignorablePushErrors returns true for each getPushes() error that must not hold back
+     *     the payment model, or null to send all of them downstream
+     */
+    public MainPresenterErrorHandler(
+            MainPresenter mainPresenter,
+            int kind,
+            Predicate<? super Throwable> ignorablePushErrors) {
         this.kind = kind;
         this.presenter = mainPresenter;
+        this.ignorablePushErrors = ignorablePushErrors;
     }
 
     @Override // functions.Action
@@ -76,14 +98,27 @@
         }
     }
 
+    /**
+     * Returns an Observable that refreshes the pushes and then emits the given payment model. If
+     * the refresh fails, the model is still emitted when ignorablePushErrors accepts the error.
+     * Otherwise the model is never emitted and the error goes downstream instead.
+     */
     @Override // functions.Function
     public final Object apply(Object obj) {
         PaymentTransferModel paymentTransferModel = (PaymentTransferModel) obj;
         BasePresenter mainPresenter = this.presenter;
         Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
         Intrinsics.checkNotNullParameter(paymentTransferModel, "it");
-        // The model is emitted only after the Completable from getPushes() completes. If that
-        // Completable errors, the model is never emitted and the error goes downstream instead.
-        return this.presenter.getPushInteractor().get().getPushes().andThen(Observable.just(paymentTransferModel));
+        // The model waits for the refresh to end, also when its errors may be ignored.
+        return refreshPushes().andThen(Observable.just(paymentTransferModel));
+    }
+
+    private Completable refreshPushes() {
+        Completable pushes = this.presenter.getPushInteractor().get().getPushes();
+        if (this.ignorablePushErrors == null) {
+            return pushes;
+        }
+        // Applied before andThen(), so that only errors of the refresh itself can be ignored.
+        return pushes.onErrorComplete(this.ignorablePushErrors);
     }
 }
